The row binding in the formula edit list uses a clumsy view-holder idiom that is hard to follow. The holder starts out null and is created and filled in field by field inside getView. It is then thrown away in favour of a second lookup through the view's tag, even for a row that was just inflated. Getting an item needs a cast from Object, and the holder is an inner class that quietly keeps a reference to the adapter. The adapter should use the plain, conventional form of this pattern, with no change in what any row shows or does.

Today getView declares `holder` as null. When `view` is null it creates a FormulaHolder, inflates the row, stores the holder as the tag, and then assigns the three widget fields one at a time. After the if block it reads the holder back from the tag on every call, including the call that just created it. The comment above the block admits this: the holder "is stored as the view's tag on inflation and read back just below, for both new and recycled views". It works, but a reader has to follow a variable that is set, overwritten and set again before it is ever used.

The cleaner idiom is an if/else. A new row builds its holder and tags the view with it, and a recycled row takes the holder from its tag. Either way `holder` is assigned exactly once, so it can be final. The holder should find its own widgets in a constructor that takes the row view. The findViewById calls then live next to the fields they fill, and the fields can be final too, because nothing reassigns them after construction.

FormulaHolder is also declared as a non-static inner class. It never touches the adapter, so it has no need for the hidden reference to the outer instance that every inner-class instance carries. Making it a static nested class states that plainly. Its private fields stay reachable from getView, because an enclosing class can read the private members of its nested classes.

The other awkward spot is `(Formula) getItem(i)`. BaseAdapter declares getItem as returning Object, but Java allows a covariant override, so the adapter can declare it as returning Formula and drop the cast. This is a compatible change for callers. Any code that treats the result as Object, or casts it to Formula as before, still compiles and gets the same reference. The activity builds the adapter with itself as the listener and calls setDeleteMode. Neither of those touches getItem's signature, and the body stays the same: null when `formulas` is null, otherwise `formulas.get(i)`.

I am deliberately leaving a few nearby things alone, because they would change behaviour rather than idiom. The inflate call keeps its null parent. Passing the parent with attachToRoot false is the more modern form, but it would start honouring the row layout's root layout params, and that could change how rows look. getItemId keeps returning 0, because the activity is an OnItemClickListener and may receive that id. The per-bind FormulaDeleteClickListener, which holds the adapter and the position, also stays as it is. FormulaDeleteClickListener reads the package-private `listener` field at click time, and that contract does not change.

Take two cases. For the first bind of position 0 with `view` null, the current code creates a holder H, tags the view with H, fills H's fields, and then reads the tag back and gets H. The new code builds H from the freshly inflated view, tags the view with it, and uses H directly. It is the same object with the same three widgets, so nothing differs. For a recycled row at position 2 whose tag is H2, both versions reach the else-equivalent path and bind through H2. In delete mode the button becomes VISIBLE with a listener for position 2. Otherwise it becomes GONE with a null listener.

There are a few edge cases. A non-null `view` passed in must always carry a FormulaHolder tag. That is true as long as every row this adapter hands out was created here, and ListView only recycles views from the same adapter, which has a single view type. If `formulas` is null, getCount is 0 and getView is not called, so the missing null check on `item` is no worse than before. The stale comment about reading the holder back has to be rewritten, because the new code no longer does that.

A test should check three things. Binding with a null convert view should return a view whose tag is a holder with all three widgets found. Binding again with that returned view should reuse the same holder instance. Toggling setDeleteMode should switch the delete button between VISIBLE and GONE on a recycled row. A compile-level check that `getItem(i)` can be assigned to a Formula without a cast should confirm the covariant signature.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Formula getItem(int i) {
         return formulas == null ? null : formulas.get(i);
     }
 
@@ -61,24 +61,18 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
 
-        FormulaHolder holder = null;
+        final FormulaHolder holder;
 
-        // The holder is stored as the view's tag on inflation and read back just below, for both
-        // new and recycled views.
+        // A new row gets its holder on inflation; a recycled row hands back the one stored as its tag.
         if (view == null) {
-            holder = new FormulaHolder();
             view = LayoutInflater.from(context).inflate(R.layout.equation_edit_equation_list_item, null);
+            holder = new FormulaHolder(view);
             view.setTag(holder);
-
-            holder.deleteButton = (ImageButton) view.findViewById(R.id.equation_edit_equation_list_item_delete);
-            holder.labelView = (TextView) view.findViewById(R.id.equation_edit_equation_list_item_label);
-            holder.formulaView = (TextView) view.findViewById(R.id.equation_edit_equation_list_item_formula);
-
+        } else {
+            holder = (FormulaHolder) view.getTag();
         }
 
-        holder = (FormulaHolder) view.getTag();
-
-        final Formula item = (Formula) getItem(i);
+        final Formula item = getItem(i);
 
         // Visibility and listener are both reset on each bind because rows are recycled across
         // positions and modes.
@@ -106,12 +100,18 @@
         ExpressionUtil.setListItemBackground(view, total, position);
     }
 
-    private class FormulaHolder {
+    private static class FormulaHolder {
 
-        private ImageButton deleteButton;
+        private final ImageButton deleteButton;
 
-        private TextView labelView;
-        private TextView formulaView;
+        private final TextView labelView;
+        private final TextView formulaView;
+
+        FormulaHolder(View row) {
+            deleteButton = (ImageButton) row.findViewById(R.id.equation_edit_equation_list_item_delete);
+            labelView = (TextView) row.findViewById(R.id.equation_edit_equation_list_item_label);
+            formulaView = (TextView) row.findViewById(R.id.equation_edit_equation_list_item_formula);
+        }
     }
 
     /**
